The two hidden tap gestures on the settings screen, seven quick taps on the logo and seven quick taps on the version entry, are each written out in full with their own pair of time and count fields. The gap limit and the tap count appear twice as bare numbers. The two copies can drift apart, and any change to the gesture means editing both. The counting rule should live in one place that both gestures share. Behaviour must not change: the same taps open the same screens, and the update check fires exactly when it does today.

Today the logo listener and the version-entry listener both do the same thing by hand. Each reads the clock and compares the gap since its own last-tap field against 800. If the gap is larger, the count resets to 1. Otherwise the count goes up by one, and when it reaches 7 the count is set to 0 and a page opens. After every tap the listener stores the current time. The logo uses lastSettingClickedTime and lastSettingClickedCount. The version entry uses lastVersionClickedTime and lastVersionClickedCount. The only real difference is that the version entry also starts the update check when a tap begins a new run.

The duplication is the weakness. The numbers 800 and 7 are typed twice. The field comments are near copies of each other, and "点击计数器" appears verbatim on both count fields. The reset-or-increment logic also sits in two lambdas several screens apart, one in onCreateView and one inside the anonymous adapter. Someone who shortens the gap for one gesture could easily forget the other. The class header even has to explain that the two gestures "each use their own time-and-count field pair", which is a sign the state wants to be an object.

I want one small private static nested class that owns a last-tap time and a count, plus the gap limit and the required number of taps. It gets a single tap method taking two callbacks: one runs when a tap starts a new run, the other runs when a run reaches the required count. The fragment then holds two instances, logoTaps and versionTaps, built from two shared constants for the 800 ms gap and the 7 taps. Each listener shrinks to a single call.

I considered having the tap method return a state value, say an int or a small enum for "new run", "counting" and "complete", and letting each listener branch on it. That would keep a branch in both listeners, which is half the duplication I am trying to remove. Callbacks keep the rule in the helper and the effects at the call site. The logo gesture has no action for a new run, so it passes null, and the helper checks for null before running it. I also considered one field holding a map from view id to counters, but two named fields are plainer and match the two fixed gestures.

The nested class is static because it touches nothing of the fragment. The callbacks are lambdas that capture the fragment, so getActivity() is still evaluated at tap time, exactly as it is now. Declaring the instances as final fields with initialisers is fine even though the nested class appears later in the file.

Ordering is the subtle part, because I must not change behaviour. In the current version listener the count is set to 1 before checkAppUpdate runs. On the seventh tap the count is set to 0 before toQfqData runs. The helper keeps that order: it assigns the count first and then runs the callback. The current code also reads System.currentTimeMillis() again after the action to store the last-tap time, rather than reusing the value it compared against. If checkAppUpdate or an activity launch takes a moment, the next gap is measured from after that call returns. I keep the second clock read after the callbacks so the timing stays exactly as it is.

The first tap works as before. Both time fields start at 0, so the first tap after the fragment is created always sees a gap far larger than 800 and takes the reset branch. The helper's time field also starts at 0, so the first tap on either gesture still takes the new-run path. On the version entry, that means the very first tap still starts the update check.

Take an example of seven logo taps 100 ms apart. Today the first tap sets lastSettingClickedCount to 1. Taps two to six raise it to 2 through 6. The seventh raises it to 7, sets it to 0, and opens AppInfoActivity. With the helper, logoTaps walks through the same counts 1 to 6. The seventh tap reaches 7, resets to 0 and runs the callback, which opens AppInfoActivity. The new-run callback is null, so nothing else happens, just as the logo did nothing on the first tap before.

For the version entry, take a tap, then a pause of a second, then another tap. Today both taps see a gap over 800. Each sets lastVersionClickedCount to 1 and calls checkAppUpdate, so the check runs twice. With the helper, both taps take the new-run path and run the first callback, so checkAppUpdate is again called twice with getActivity() and true. If instead the user taps quickly eight times, the first tap runs the update check. Taps two to seven only count, the seventh opens the data page, and the count is 0 again. The eighth tap comes within 800 ms, so it takes the increment branch to 1 and runs nothing. That matches today's code, where the eighth quick tap also lands in the else branch.

The comments need care. The header sentence about each gesture using its own time-and-count field pair becomes false, so I rewrite it to say each gesture keeps its own tap counter with the same limits. The field Javadoc about two pairs starting at 0 moves to the helper, where the state now lives. The trace comment in the logo listener and the explanatory comment in the version listener are shortened to describe the effects, because the counting rule is documented once on the helper.

The rest of the file is untouched. The five settings items, the adapter, the switch on settingsItem.code and FunctionUtil.setClickEvent all stay as they are. The removed fields were private, so no other code can depend on them. newInstance is untouched, so the module that builds the fragment through it keeps working unchanged.

No new imports are needed. Runnable and System belong to java.lang, and the helper uses nothing else.

A test should pin the helper's rule directly, with taps simulated by calls in quick succession. Six calls should run only the new-run callback once and never the completion callback. The seventh call should run the completion callback exactly once. Fourteen quick calls should complete twice, and the eighth call should not count as a new run. A call after a pause longer than the gap should run the new-run callback again and restart the count at 1. A null new-run callback must be accepted without error. Because the helper reads the system clock, the pause case is easiest to check with a short real sleep. Mainly the test guards that the counts and callback order match the old listeners.

All of this is a pure restructuring. No screen, text, timing threshold or tap count changes. The gap limit and the tap count now have one definition each, and a future change to either reaches both gestures at once.

@@ -2,8 +2,8 @@
  * Builds a settings screen with a logo and five fixed entries in a RecyclerView whose adapter
  * reads mList by position. A tap on the version entry checks for an app update; taps on the other
  * entries open the permission screen or the privacy, agreement or feedback pages. Two hidden
- * gestures each use their own time-and-count field pair: seven taps with gaps of at most 800 ms
- * open an app info screen from the logo, or a data page from the version entry.
+ * gestures each keep their own tap counter with the same limits: seven taps with gaps of at most
+ * 800 ms open an app info screen from the logo, or a data page from the version entry.
  */
 package vip.qufenqian.food.fragment;
 
@@ -39,13 +39,16 @@
  */
 public class UserSettingFragment extends BaseFragment {
     /**
-     * Each pair holds the time of the last tap and a run count; both start at 0, so the first tap
-     * always takes the reset branch.
+     * Longest gap between two taps that still counts as the same run.
      */
-    private long lastSettingClickedTime;//上次设置点击时间
-    private int lastSettingClickedCount;//点击计数器
-    private long lastVersionClickedTime;//上次版本点击时间
-    private int lastVersionClickedCount;//点击计数器
+    private static final long GESTURE_MAX_GAP_MILLIS = 800;
+    /**
+     * Number of quick taps that completes a hidden gesture.
+     */
+    private static final int GESTURE_REQUIRED_TAPS = 7;
+
+    private final TapSequence logoTaps = new TapSequence(GESTURE_MAX_GAP_MILLIS, GESTURE_REQUIRED_TAPS);//logo点击计数
+    private final TapSequence versionTaps = new TapSequence(GESTURE_MAX_GAP_MILLIS, GESTURE_REQUIRED_TAPS);//版本点击计数
     /**
      * Built once in initRecycleView; its order is the display order, and it backs getItemCount and
      * onBindViewHolder.
@@ -71,21 +74,8 @@
         int logoId = ResourceHelper.getMipmapId(getApplicationContext(), "ic_launcher");
         logo.setImageResource(logoId);
         //连续快速点击logo 7次打开应用信息页
-        logo.setOnClickListener(v -> {
-            // A gap over 800 ms restarts the count at 1. Trace: taps 100 ms apart give counts 1 to
-            // 7, and the seventh opens AppInfoActivity and sets the count to 0. The time is stored
-            // after every tap, so each gap is measured from the previous tap.
-            if (System.currentTimeMillis() - lastSettingClickedTime > 800) {
-                lastSettingClickedCount = 1;
-            } else {
-                lastSettingClickedCount++;
-                if (lastSettingClickedCount == 7) {
-                    lastSettingClickedCount = 0;
-                    AppInfoActivity.open(getActivity());
-                }
-            }
-            lastSettingClickedTime = System.currentTimeMillis();
-        });
+        // Starting a new run does nothing here; completing a run opens AppInfoActivity.
+        logo.setOnClickListener(v -> logoTaps.onTap(null, () -> AppInfoActivity.open(getActivity())));
     }
 
     /**
@@ -118,22 +108,11 @@
                 holder.setTextView(R.id.moreTv, TextUtils.isEmpty(settingsItem.more) ? "" : settingsItem.more);
 
                 if ("version".equals(settingsItem.code)) {
-                    holder.itemView.setOnClickListener(v -> {
-                        // Only a tap after a gap over 800 ms starts the update check; quick
-                        // follow-up taps just count, and the seventh opens the data page and
-                        // resets the count to 0.
-                        if (System.currentTimeMillis() - lastVersionClickedTime > 800) {
-                            lastVersionClickedCount = 1;
-                            QfqApiProvider.getQfqAllGroupApiManager().checkAppUpdate(getActivity(), true);
-                        } else {
-                            lastVersionClickedCount++;
-                            if (lastVersionClickedCount == 7) {
-                                lastVersionClickedCount = 0;
-                                QfqWebLauncher.toQfqData(getActivity());
-                            }
-                        }
-                        lastVersionClickedTime = System.currentTimeMillis();
-                    });
+                    // Only a tap that starts a new run checks for an update; completing a run
+                    // opens the data page.
+                    holder.itemView.setOnClickListener(v -> versionTaps.onTap(
+                            () -> QfqApiProvider.getQfqAllGroupApiManager().checkAppUpdate(getActivity(), true),
+                            () -> QfqWebLauncher.toQfqData(getActivity())));
                 } else {
                     FunctionUtil.setClickEvent(holder.itemView, () -> {
                         // Codes match those set in initRecycleView; version is handled above, so
@@ -164,4 +143,42 @@
             }
         });
     }
+
+    /**
+     * Counts quick taps on one view. The time and count start at 0, so the first tap always
+     * starts a new run. A tap more than maxGapMillis after the previous one restarts the count at
+     * 1; the tap that brings the count to requiredTaps sets it back to 0. The time is stored after
+     * every tap, once the callbacks have run, so each gap is measured from the previous tap.
+     */
+    private static final class TapSequence {
+        private final long maxGapMillis;
+        private final int requiredTaps;
+        private long lastTapTime;
+        private int tapCount;
+
+        TapSequence(long maxGapMillis, int requiredTaps) {
+            this.maxGapMillis = maxGapMillis;
+            this.requiredTaps = requiredTaps;
+        }
+
+        /**
+         * @param onRunStart run when this tap starts a new run, may be null
+         * @param onComplete run when this tap completes a run
+         */
+        void onTap(Runnable onRunStart, Runnable onComplete) {
+            if (System.currentTimeMillis() - lastTapTime > maxGapMillis) {
+                tapCount = 1;
+                if (onRunStart != null) {
+                    onRunStart.run();
+                }
+            } else {
+                tapCount++;
+                if (tapCount == requiredTaps) {
+                    tapCount = 0;
+                    onComplete.run();
+                }
+            }
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 }
